Once the operator login screen has been shown in the SSO flow, moving on to the operator list, the operator details or the failure screen leaves the login step in the back history. Pressing back then undoes that old step and brings an earlier screen back into the same container as the current one, so two screens overlap. Back should never do this. After any of those three screens is shown, no earlier step should be left to undo. Back from the login screen itself must keep returning to the screen before it.

The four show methods all do the same thing by hand: take the child fragment manager, begin a transaction, build a screen, give it its arguments, replace what is in R.id.fragment and commit. The one real difference is that showOperator also calls addToBackStack(null), while showOperatorList, showOperatorDetails and showLogin do not. Each method looks reasonable alone. The trouble comes from the order in which they can be called.

A back stack entry in the fragment library is a recorded transaction, not a snapshot of the container. Popping it reverses the operations of that transaction only. When showOperator runs, its entry records that the previous screen was removed and the login screen was added. If a later replacement is not recorded, the entry knows nothing about it. Undoing the entry tries to take out a login screen that is already gone and adds the earlier screen again, and nothing removes the screen that is currently showing.

Take a concrete sequence with one operator X. showOperatorList with a list holding X puts SsoSelectionFragment in the container, with no entry recorded. showOperator(X) swaps in SsoLoginBytelFragment and records one entry. showOperatorDetails(X) swaps in SsoConfirmationFragment and records nothing, so the stack still holds that one entry. A back press that pops it restores SsoSelectionFragment while SsoConfirmationFragment is still added. Two fragments now share R.id.fragment and draw over each other.

The header comment says that back does not return to the screen these other replacements replaced. That is literally true, since the login screen does not come back, but it hides that an older screen does. Going from login to confirmation or to the failure screen is probably the normal outcome of a login attempt, so I treat this sequence as an ordinary one rather than a corner case. Which presenter makes which call still has to be checked, but the router should be sound for any order anyway.

The rule I want is simple: a screen that is not recorded on the back stack must not leave older recorded entries beneath it. So the three unrecorded replacements first empty the child back stack, then replace. With the same sequence, showOperatorDetails(X) pops the one entry, which restores SsoSelectionFragment, and then replaces that with SsoConfirmationFragment. The container ends with one fragment and the stack with zero entries, so a later back press has nothing in this container to undo.

I considered recording the other three replacements as well. That would also avoid the overlap, because every step could be undone in turn. But it would make back walk from the confirmation to the login form, and from the failure screen to the login form, which is exactly what the existing comment rules out. It would also change back for someone who never reached the login screen. Clearing the entry keeps the intended meaning of these screens and affects only sequences in which something has been recorded.

For clearing I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack of that manager. Giving the login entry a name and popping only by that name is the other candidate. I prefer the null form because any entry beneath an unrecorded replacement has the same defect, whatever added it. It also matches the unnamed entry that showOperator records today, so an entry restored with saved state is cleared too.

I want popBackStack and not its immediate variant. Both popBackStack and commit put work in the manager's queue, and the queue runs in order, so the pop is carried out before the replacement. The replacement works out what to remove when it runs, and so it also catches the screen the pop has just restored. The immediate variant would change when pending work executes, and it fails if called while the manager is already executing transactions. I also do not guard the pop with an entry count, since a showOperator that is committed but still queued would not be counted yet. On an empty stack the pop simply has no effect.

There is a small cost. The restored screen may have its view rebuilt briefly before the replacement takes it out. That happens only when a login entry exists, and within the same run of queued work, so I do not expect it to be seen. Allowing reordering on the transaction might avoid it, but it changes how fragment lifecycles are run, and I would rather not bring that into a fix about back. It is worth checking that none of the restored screens starts a navigation of its own on being shown.

Since three methods need the same extra step, pasting it into each body would make the repetition worse and leave the rule easy to miss in the next screen added. I would rather give the two kinds of navigation one place each: replaceScreen, which clears and replaces, and stackScreen, which replaces and records. Both build their transaction through beginReplace, which sets the arguments and names the container. The single-operator bundle is built three times today with the same ARG_OPERATOR key, so createOperatorArguments covers that. Each show method then says only which screen it opens and of which kind.

What the screens receive must not move. SsoSelectionFragment still gets its copied list under ARG_OPERATOR_LIST, and the other three still get the operator under ARG_OPERATOR. showLogin still opens SsoFailureFragment, odd as that reads beside its name, and I keep the comment that says so. The public signatures stay as they are, and the creation from SsoFragment with its scope and itself goes on working. If state has already been saved, commit throws an IllegalStateException today; popBackStack makes the same check, so the three methods still fail in the same way, only one call earlier.

showOperator itself should behave exactly as before. From the list, showOperator(X) records one entry, and popping it brings SsoSelectionFragment back in place of the login screen, under the present lines and the new ones alike. Calling it twice in a row still records two entries, and back still undoes them one at a time. That is consistent, since both steps are recorded, so I leave it alone. The header comment does need to change, because the other replacements no longer merely skip the back stack but empty it.

A test should host the router in a fragment whose layout has R.id.fragment, run list, login and details, execute pending transactions, and then assert that the child manager has no back stack entries and exactly one added fragment, an SsoConfirmationFragment. The same check belongs to showOperatorList and showLogin after a login. One variant should issue the calls without executing transactions in between, to pin down the queue order. Another should pop after showOperator alone and expect the selection screen, so that clearing never spreads to the one step that is meant to be undone. I would also check by hand how the host passes back presses to its child manager, since that decides what the user gets once the stack is empty; most probably back then leaves the flow.

@@ -2,7 +2,8 @@
  * Carries out SSO navigation for the presenters by swapping screens inside the host fragment's
  * child container R.id.fragment, or by acting on the host activity. Each screen receives its
  * operator data through its arguments bundle. Only showOperator adds its transaction to the back
- * stack; the other replacements do not, so back does not return to the screen they replaced.
+ * stack. Every other replacement empties that back stack first, so back returns neither to the
+ * screen it replaced nor to one that an earlier showOperator replaced.
  */
 package fr.m6.m6replay.feature.sso.presentation;
 
@@ -60,43 +61,23 @@
 
     @Override
     public final void showOperatorList(List<Operator> operatorList) {
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragmentList = new SsoSelectionFragment();
         Bundle opArgs = new Bundle();
         // The list is copied because putParcelableArrayList takes an ArrayList, whatever list type
         // the caller passed.
         opArgs.putParcelableArrayList("ARG_OPERATOR_LIST", new ArrayList<>(operatorList));
-        fragmentList.setArguments(opArgs);
-        fragmentTransaction.replace(R.id.fragment, fragmentList, null);
-        fragmentTransaction.commit();
+        replaceScreen(new SsoSelectionFragment(), opArgs);
     }
 
     @Override
     public final void showOperatorDetails(Operator operator) {
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment confirmationFragment = new SsoConfirmationFragment();
-        Bundle opArgs = new Bundle();
-        opArgs.putParcelable("ARG_OPERATOR", operator);
-        confirmationFragment.setArguments(opArgs);
-        fragmentTransaction.replace(R.id.fragment, confirmationFragment, null);
-        fragmentTransaction.commit();
+        replaceScreen(new SsoConfirmationFragment(), createOperatorArguments(operator));
     }
 
     @Override
     public final void showOperator(Operator operator) {
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment loginFragment = new SsoLoginBytelFragment();
-        Bundle opArgs = new Bundle();
-        opArgs.putParcelable("ARG_OPERATOR", operator);
-        loginFragment.setArguments(opArgs);
-        fragmentTransaction.replace(R.id.fragment, loginFragment, null);
         // Unlike the other screen changes, this one can be undone with back, which returns to the
         // screen it replaced.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        stackScreen(new SsoLoginBytelFragment(), createOperatorArguments(operator));
     }
 
     @Override
@@ -119,14 +100,41 @@
 
     @Override
     public final void showLogin(Operator operator) {
+        // The screen shown here is the failure screen, given the operator as its argument.
+        replaceScreen(new SsoFailureFragment(), createOperatorArguments(operator));
+    }
+
+    // Shows a screen that back cannot undo. Entries already on the back stack are dropped, because
+    // undoing one of them later would add an old screen next to the one shown here.
+    private void replaceScreen(Fragment screen, Bundle arguments) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // The pop and the replacement are queued in this order, so the replacement also removes
+        // the screen that the pop restores. With an empty back stack the pop has no effect.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        beginReplace(fragmentManager, screen, arguments).commit();
+    }
+
+    // Shows a screen that back undoes, returning to the screen it replaced.
+    private void stackScreen(Fragment screen, Bundle arguments) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        beginReplace(fragmentManager, screen, arguments)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    // Prepares the swap inside the host's container; committing it is left to the caller.
+    private static FragmentTransaction beginReplace(FragmentManager fragmentManager,
+            Fragment screen, Bundle arguments) {
+        screen.setArguments(arguments);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The screen shown here is the failure screen, given the operator as its argument.
-        SsoFailureFragment ssoFailureFragment = new SsoFailureFragment();
-        Bundle extraBundle = new Bundle();
-        extraBundle.putParcelable("ARG_OPERATOR", operator);
-        ssoFailureFragment.setArguments(extraBundle);
-        fragmentTransaction.replace(R.id.fragment, ssoFailureFragment, null);
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.fragment, screen, null);
+        return fragmentTransaction;
+    }
+
+    // Builds the arguments of the screens that work on a single operator.
+    private static Bundle createOperatorArguments(Operator operator) {
+        Bundle opArgs = new Bundle();
+        opArgs.putParcelable("ARG_OPERATOR", operator);
+        return opArgs;
     }
 }
